The switch always slides its thumb over 200 ms whenever the checked state changes while it is on screen. That fits a tap, but not code that only restores a state. When a list row is rebound with a different value, or a screen resets a group of switches, the thumb visibly glides from the old position even though the user did nothing. Callers need a way to set the state with the thumb and track placed at once, and the switch should also settle without a slide when its container asks views to skip transitions. Listener behaviour stays as it is.

Today every change of `checked` goes through `setChecked(boolean)`. It returns early for an unchanged value, stores the new value, calls `animateThumb(checked ? 1 : 0)` and then tells the listener. `animateThumb` cancels any running animator. If the view is not attached to a window, it sets `fraction` to the target and invalidates. Otherwise it starts a `ValueAnimator` from the current `fraction` to the target with a duration of 200. So the only way to get an immediate jump is to be detached, and callers have no say in it.

This matters because much of the program sets the state from data rather than from a tap. An adapter clears the listener, calls `setChecked(it)` and then sets the listener again. That is the usual rebinding pattern for recycled rows. An activity resets three switches to false and then checks one of them. Each of these calls that changes the value runs the 200 ms slide when the view is already attached. A recycled row that was on and is now bound to off therefore shows its thumb gliding left while the list scrolls. That reads as a state change the user caused, and it is not one.

I want a second entry point, `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` becomes a one-line delegate passing `true`, so every current caller keeps exactly today's behaviour, including the early return and the listener call. The new method keeps the same contract for the state and the listener. The only difference is that with `animate` false the thumb and track colour go straight to their end position. The Kotlin callers that write `isChecked = false` still map onto the one-argument setter, which remains the `Checkable` override. The two-argument overload does not interfere with that property.

I considered making "no animation" a field that callers toggle, such as a flag read by `animateThumb`. A parameter is better here. A stored flag would leak between calls, and a caller that forgets to reset it would silently lose the slide on later taps. Passing the choice per call keeps taps, which go through `toggle` and then the one-argument setter, always animated. I also did not tie the listener to the animate choice. The adapter already silences the listener by nulling it, and mixing "don't animate" with "don't notify" would change what `onCheckedChanged` callers in the settings screen and the fragment receive.

Inside, `animateThumb` gets the same `animate` argument. Its jump branch fires when `!animate || !isAttachedToWindow()`. That branch already does the right thing: it sets `fraction = target` and invalidates. Because the method cancels the running animator first, a jump issued mid-slide also stops the old animator. Otherwise its update listener would keep writing `fraction` after the jump and drag the thumb away from its end position again.

One edge case needs thought: an unchanged value with `animate` false. Suppose a row was tapped on, so it is sliding from 0 to 1, and then it is rebound to the same value `true` without animation. Under the plain early return the call would do nothing, and the slide would carry on in a row that is supposed to show a settled state. So in that branch, when `animate` is false, I stop the animator and snap `fraction` to match `checked`, then still return without calling the listener. The rule "setting the current state reports nothing" holds. The only addition is that the caller's request for a resting thumb is honoured. With `animate` true and an unchanged value nothing changes from today: the slide continues and nothing is reported.

That snap logic is needed in three places, so I give it a small private helper, `snapThumb`. It cancels the animator if there is one, sets `fraction = checked ? 1 : 0` and invalidates. `onDetachedFromWindow` already does the cancel and the assignment by hand, without the invalidate. It can call the helper instead, and its comment about not leaving the thumb midway stays true. The extra `invalidate()` during detach is harmless, because a detached view just records that it needs drawing. After `super.onDetachedFromWindow()` runs, the state is the same as before: no live slide, and `fraction` at 0 or 1.

The third user of the helper is an override of `jumpDrawablesToCurrentState`. Containers call this on views when they should show their current state without transitions. Framework list views probably call it when they hand out a reused view, and `ViewGroup` passes it down to its children. The thumb slide is this view's equivalent of a drawable state transition, so finishing it there is the natural fit. The override calls super first, so background and foreground drawables still jump as before, and then snaps the thumb. Whether the list in this program triggers that call still has to be checked. That is why the explicit `setChecked(…, false)` is the primary path and the override is a complement.

To make the difference concrete, take a switch 44 px wide and 24 px high with no padding. Its radius is 12, and the thumb centre runs from 12 to 32. Suppose it is attached, unchecked with `fraction` 0, and code calls `setChecked(true)`. Today and after the change alike, the first frames draw the track near `uncheckedColor` with the thumb near 12, and the animator moves it to 32 over 200 ms. The listener is called right after the animator starts. With `setChecked(true, false)` the animator is not created. `fraction` becomes 1 immediately, so the next `onDraw` blends fully to `checkedColor` and draws the thumb at 32. The listener is called just after that, with `checked` true.

A second example covers the same-value case. Suppose the switch is checked and mid-slide at `fraction` 0.4 towards 1, and `setChecked(true, false)` arrives. The early-return branch cancels the animator and sets `fraction` to 1. The thumb is drawn at 12 + 20 × 1 = 32 rather than continuing from 12 + 20 × 0.4 = 20. No listener call happens. Under the present code the same value simply returns, and the thumb would keep travelling from 20.

The comment in `setChecked` saying the listener is called right after the slide starts needs rewording. Without animation there is no slide, and the listener runs after the thumb has been placed. I extend the early-return comment to describe the snap, and change the comment in `animateThumb` so it names both reasons for the jump. The file header and class javadoc say taps and code share one path with a 200 ms slide. They should now mention that code may place the thumb at once, while taps still slide. `toggle` is unchanged, so clicks keep animating.

Tests should pin down several points. `setChecked(x, false)` on an attached view leaves `fraction` at the end value right away, with no animator left running. It calls the listener exactly once for a real change and not at all for an unchanged value. An unchanged value with `animate` false finishes a slide in progress. The one-argument setter still animates when attached. `jumpDrawablesToCurrentState` stops a running slide at the end position for the current `checked`. Detaching still leaves the thumb at its end position. Since `fraction` is private, a test can observe it through the drawn thumb position or via reflection, whichever the project's view tests already use.

Nothing else in the class needs to move. Measuring and drawing already read `fraction` and the colours as they are, and the constructor still starts `fraction` at 1 or 0 to match the attribute.

@@ -2,7 +2,9 @@
  * Draws an on/off switch whose track colour and thumb position both follow fraction, a 0-to-1
  * value that animateThumb moves over 200 ms after each change of checked. A click calls toggle,
  * which goes through setChecked, so taps and code share one path that skips no-op changes and then
- * tells the listener. Colours and the starting state come from layout attributes, and fraction
+ * tells the listener. Code that restores a state, such as a recycled list row, can ask for the
+ * thumb to be placed at once instead of sliding; taps always slide. Colours and the starting state
+ * come from layout attributes, and fraction
  * starts at 1 or 0 to match, so the first frame shows no slide.
  */
 package com.melnenix.widget.view;
@@ -25,7 +27,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
  * A tap toggles it; every change of the checked state, by a tap or by setChecked, is reported to
- * the OnCheckedChangeListener.
+ * the OnCheckedChangeListener. A tap slides the thumb; {@link #setChecked(boolean, boolean)} with
+ * animate false places it at once.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -68,14 +71,29 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state like {@link #setChecked(boolean)}, but with animate false the thumb
+     * and track take their end position at once instead of sliding. This suits code that restores
+     * a state rather than answering a tap, such as binding a recycled list row. The listener is
+     * told of a change either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An unchanged value returns before animating or calling the listener, so setting the
-        // current state reports nothing.
+        // current state reports nothing. Without animation a slide still running towards that
+        // state is finished first, so the thumb is at rest when this returns.
         if (this.checked == checked) {
+            if (!animate) {
+                snapThumb();
+            }
             return;
         }
         this.checked = checked;
-        // The listener is called right after the slide starts, not when it ends.
-        animateThumb(checked ? 1 : 0);
+        // The listener is called right after the slide starts (or the thumb is placed, without
+        // animation), not when a slide ends.
+        animateThumb(checked ? 1 : 0, animate);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -95,12 +113,13 @@
         this.listener = listener;
     }
 
-    private void animateThumb(float target) {
+    private void animateThumb(float target, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        // Off the window the thumb jumps straight to its end position instead of animating.
-        if (!isAttachedToWindow()) {
+        // Off the window, or when the caller asks for no animation, the thumb jumps straight to
+        // its end position instead of animating.
+        if (!animate || !isAttachedToWindow()) {
             fraction = target;
             invalidate();
             return;
@@ -114,6 +133,23 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end position for the current checked state. */
+    private void snapThumb() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = checked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Containers call this when a view should show its state without transitions, for
+        // example when it is reused in a list; the slide counts as such a transition.
+        snapThumb();
     }
 
     @Override
@@ -159,12 +195,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
         // Snaps to the end position so a cancelled slide does not leave the thumb midway when the
         // view is attached again.
-        fraction = checked ? 1 : 0;
+        snapThumb();
         super.onDetachedFromWindow();
     }
 
